The database directory check can report OK for a directory that did not really pass. A directory whose content can't be listed is taken for empty, a test file that can't be removed goes unnoticed and stays behind, and free space slightly under the 2048 MB minimum is rounded up to it. OK must mean that every check passed. An unreadable directory, or one that keeps the test file, should give RWERROR, though another program briefly holding that file should not fail the install. Space under the minimum must fail, and $usableMB$ must never overstate what is available.

The header comment describes a chain of checks in which the first failure sets the status, so a step that fails to notice its own failure lets everything after it carry on. I find three such steps: the emptiness check, the writability check and the size check. Each turns "I could not confirm this" or "not quite" into a pass, and the installer then probably goes on to use a directory that the database can't live in.

The emptiness check relies on dataDirFS.list(). That method returns null when the directory can't be read, and the present code guards the loop with files != null and does nothing otherwise. The comment even says that a null list is treated as empty. Unknown content is not the same as no content, and a directory that may hold an older database is exactly the case this step exists to catch.

Take a directory on a Unix system with mode 0300, owned by the installing user and holding a file called ibdata1. Listing needs the read bit, so list() gives null, the loop is skipped and rc stays 0. Creating and deleting a file needs only write and search permission, so the writability step passes as well, and nothing in either step has objected. Under the new lines the null branch sets $CheckFS$ to RWERROR and rc to 1 before the writability step begins.

I choose RWERROR over a new status. The writability step already sets that value for an IOException or a SecurityException, and its name covers reading as well as writing. A new value would probably need matching rules and messages in the installer project, and until those exist an unknown status could be mishandled. NotEmpty would be wrong in the other direction, because it claims something that the code has not seen.

The writability step creates a temporary file and calls tempFS.delete() without looking at the result. File.delete reports most failures by returning false, not by throwing, so neither catch clause sees them. The trace that follows says the file was deleted whatever happened. The comment gives the reason for deleting at once, which is to keep the directory from being non-empty for the database, and that is precisely what goes wrong when the delete fails silently. A second run of the check would then find the leftover entry and say NotEmpty, which is confusing after a first run that raised no complaint.

Some directories allow files to be created but not removed, for instance through access rules that grant one and deny the other. A database needs both, so failing there is right, and RWERROR fits again. The misleading trace becomes truthful too: the delete message is written only after success, and a failure names the file that stays, so somebody reading the trace can remove it by hand.

Making a failed delete fatal has a cost I have to deal with. The emptiness loop allows for the Windows recycle bin, so Windows is a supported platform, and there a virus scanner or indexer can open a new file for a moment and make the first delete fail. Today that only leaves a stray file; with a strict check it would stop a valid install. So I allow five tries with 200 ms between them, which adds at most about 800 ms of waiting and only when deletion keeps failing. In the normal case the first try succeeds and there is no wait.

Inside that retry, two details matter. File.delete also returns false when the file has already gone, for example because a cleaner removed it first, so an absent file counts as deleted; the goal is a clean directory, not credit for the removal. If the thread is interrupted while waiting, I restore the interrupt flag and report failure, since the file has not been seen to disappear. I considered deleteOnExit as a simpler fallback, but it ignores its own failure in the same way and acts only after the status has been published.

The size check divides the usable bytes by 1048576 and passes the result to Math.round. With 2,147,000,000 usable bytes the quotient is about 2047.54, which rounds to 2048, and 2048 < 2048 is false, so the directory passes although it is 483,648 bytes short. With the new lines the integer division gives 2047, the comparison with 2048 is true and the method returns false. At exactly 2,147,483,648 bytes both versions give 2048 and pass, so the boundary itself does not move for a directory that truly meets the minimum.

I could keep the rounding for display and compare raw bytes instead, but then a failing run might publish 2048 available against 2048 required, which tells the user nothing. Dropping the fraction keeps the published figure and the verdict in agreement. The visible consequence is that $usableMB$ comes out one lower than before whenever the fraction is a half or more, and I accept that because the variable then never promises space that isn't there. Integer division also avoids the detour through floating point.

Callers should see no other difference. The existing setup test runs this action once against a data directory named with a missing suffix, and that case should still be settled by the existence check, ahead of everything I touch. The signature of validateDiskSpace stays as it is, as do the variable names it publishes. The comments that describe a null list as empty and the rounding example become false, so they have to change together with the code, and the header should name the readability step.

For tests, the size rule is the easiest to pin down: a File subclass that overrides getUsableSpace can be handed to validateDiskSpace with 2,147,000,000 and 2,147,483,648 bytes, expecting false with 2047 published and true with 2048. The unreadable case needs a directory with its read permission removed and an expectation of RWERROR, and it should be skipped when the tests run as root, because root can list it regardless. The delete failure is harder to provoke portably, so at the least a test should confirm that an ordinary empty directory is still empty after a successful run.

@@ -1,8 +1,9 @@
 /*
  * Validates the directory named by $MARIADB_DATADIR$ as a home for the database and reports the
  * outcome through the installer variable $CheckFS$. install runs its checks in a fixed order:
- * existence, directory, emptiness, writability, then free space. Each step runs only while rc is
- * still 0, so the first failing check sets the status and the later ones are skipped.
+ * existence, directory, readability, emptiness, writability, then free space. Each step runs only
+ * while rc is still 0, so the first failing check sets the status and the later ones are skipped.
+ * A directory that can't be listed, or that keeps the test file, is reported as RWERROR.
  * validateDiskSpace does the size check and also publishes the measured and required megabytes.
  * Only OK means every check passed.
  */
@@ -30,6 +31,11 @@
     // minimum disk space requirement for mariadb database is 2 GB
     private final static long MIN_FS_SPACE_MB = 2048L;
 
+    // A virus scanner or indexer can hold a new file for a moment, so deleting the test file is
+    // tried a few times before the directory is rejected.
+    private final static int  DELETE_TRIES   = 5;
+    private final static long DELETE_WAIT_MS = 200L;
+
     public void install(InstallerProxy ip) {
         ServerDB sdb = null;
         String dataDirName = "";
@@ -74,12 +80,16 @@
         // check if directory is empty
         if(rc == 0) {
             // Entries that a filesystem or the Windows recycle bin create on their own are
-            // ignored, so a fresh mount point holding only lost+found still counts as empty. A
-            // null list, which File.list returns when the directory can't be read, skips the loop
-            // and is treated as empty.
+            // ignored, so a fresh mount point holding only lost+found still counts as empty.
+            // File.list returns null when the directory can't be read. Its content is unknown
+            // then, so the check fails instead of taking the directory for empty.
             String[] files = dataDirFS.list();
             sdb.Trace("List: " + files);
-            if (files != null) {
+            if (files == null) {
+                sdb.Trace("Directory: " + dataDirFS.toString() + " can not be read.");
+                ip.setVariable("$CheckFS$", "RWERROR");
+                rc = 1;
+            } else {
                 for(int j = 0; j < files.length; j++) {
                     if(!(files[j].equals(".")) && 
                        !(files[j].equals("..")) && 
@@ -98,12 +108,18 @@
         //check if directory is writeable, create and delete a temp file
         if (rc == 0) {
             try {
-                // Writability is proven by actually creating a file in the directory. The file is
-                // deleted at once so it does not leave the directory non-empty for the database.
+                // Writability is proven by actually creating a file in the directory and deleting
+                // it at once. A file that stays behind would leave the directory non-empty for the
+                // database, so a failed delete fails the check too.
                 File tempFS = File.createTempFile("tmp","",dataDirFS);
                 sdb.Trace("Creating tmp file " + tempFS.toString() + " in directory " + dataDirFS.toString());
-                tempFS.delete();
-                sdb.Trace("Delete tmp file " + tempFS.toString() + " in directory " + dataDirFS.toString());
+                if (deleteTempFile(tempFS, sdb)) {
+                    sdb.Trace("Delete tmp file " + tempFS.toString() + " in directory " + dataDirFS.toString());
+                } else {
+                    sdb.Trace("Tmp file " + tempFS.toString() + " is left in directory " + dataDirFS.toString());
+                    ip.setVariable("$CheckFS$", "RWERROR");
+                    rc = 1;
+                }
             } catch (IOException e) {
                 sdb.Trace("IOException" + ": " + e.getMessage());
                 ip.setVariable("$CheckFS$", "RWERROR");	
@@ -135,10 +151,10 @@
                                      long    minDiskSpace, 
                                      ServerDB sdb,
                                      InstallerProxy ip) {
-        // Bytes are divided by 1048576 and rounded to the nearest whole MB. For example,
-        // 2,147,000,000 usable bytes (2047.54 MB) rounds to 2048 and passes, while 2,146,435,072
-        // bytes (exactly 2047 MB) fails.
-        long usableMB = Math.round(((1.0 * f.getUsableSpace()) / (NUM_BYTES_PER_MB)));
+        // Bytes are divided by 1048576 and any part of a MB is dropped, so space just short of the
+        // minimum never counts as reaching it. For example, 2,147,000,000 usable bytes
+        // (2047.54 MB) count as 2047 and fail, while 2,147,483,648 bytes (exactly 2048 MB) pass.
+        long usableMB = f.getUsableSpace() / NUM_BYTES_PER_MB;
         Boolean results = true;
         if (usableMB < minDiskSpace) {
             results = false;
@@ -153,6 +169,31 @@
         return results;
     }
 
+    /**
+     * Delete the file created by the writability check, trying again for a short while if it is
+     * held by another process. Returns true once the file is gone, whoever removed it.
+     */
+    private Boolean deleteTempFile(File tempFS, ServerDB sdb) {
+        for (int i = 1; i <= DELETE_TRIES; i++) {
+            if (tempFS.delete() || !tempFS.exists()) {
+                return true;
+            }
+            sdb.Trace("Tmp file " + tempFS.toString() + " not deleted on try " + i);
+
+            // no need to wait after the last try
+            if (i < DELETE_TRIES) {
+                try {
+                    Thread.sleep(DELETE_WAIT_MS);
+                } catch (InterruptedException e) {
+                    sdb.Trace("InterruptedException" + ": " + e.getMessage());
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getInstallStatusMessage() {
         return null;
